A camera field server can turn a time into an image URL, and it can list the file names for a day. It offers no way to go back from one of those file names to the time the image was taken. Every screen that wants to label a frame with its time has to build its own date parser from the file-name pattern and strip the extension itself. Callers should be able to ask the server for the capture time of a given image file name, and for the capture times of all images on a given day, in listing order. A name that does not follow the server's pattern should be reported as having no time rather than raising an error.

The date pattern that builds image file names lives in `getDateFormatPattern`. It is "yyyyMMddHHmm", with "ss" appended when the resolution is under 60 seconds. `getImageURL` and `getOriginalImageURL` put that pattern after the month and day folders and then add ".jpg". `listImageFilenames` hands back the bare names for one day, and `listImageURLs` turns them into full URLs. All of this runs in one direction only, from a time to a name. Nothing in the class reads a name back into a time, even though the class is the one place that knows the pattern.

The one-day player already does this job on its own: it builds a `SimpleDateFormat` from `getDateFormatPattern()`. The pattern is published, but the parsing around it is not. Each such caller has to decide alone how to drop the ".jpg", whether to accept a folder prefix, and what to do with a name that does not parse. Because the precision depends on the resolution, a name without seconds is wrong for a 30-second server. A lenient parser can quietly turn a bad name into some other time.

I want one method that takes a file name and returns a `Calendar`, or null when the name is not a valid time for this server. I also want a day-level method to sit next to `listImageURLs`. I place the parser directly under `getDateFormatPattern`, because it is the inverse of that pattern. The day listing goes after `listImageURLs` and follows its conventions. It keeps one slot per file name in the same order, and an unusable name leaves null in its slot, much as a malformed URL does there.

For the parsing I use `SimpleDateFormat.parse(String, ParsePosition)` instead of the single-argument form. It returns null rather than throwing `ParseException`, so no try/catch is needed. It also lets me check that the whole name was consumed. Otherwise "200805011230xyz" would count as a time. I set lenient mode off so that "200813011230" (month 13) is rejected instead of rolling over into the next year. Before parsing, I cut everything up to the last '/' so a name with a folder prefix also works. I cut from the last '.' on, so "200805011230.jpg" and "200805011230" both work. A name with no dot stays as it is.

Time zones come out right without special care. `getImageURL` formats with a `SimpleDateFormat` in the default zone, and the new parser reads in the default zone too. The result goes into `Calendar.getInstance()`, so a round trip through `getImageURL` gives back the same instant, at the server's precision.

Take a server with a 600-second resolution, where the pattern is "yyyyMMddHHmm". Today "200805011230.jpg" can only be matched against a time by a parser that each caller builds from the pattern. With the new code it gives a calendar for 2008-05-01 12:30:00, and "cam.jpg" gives null. On a 30-second server the pattern gains "ss". There "20080501123015.jpg" gives 12:30:15, and "200805011230.jpg" gives null, because the seconds field finds no digits. That is the strictness I want: the name does not match this server's precision.

Nothing that exists changes behaviour. `getDateFormatPattern`, the URL builders and the listing methods keep their signatures and results, so the panels, players and table that call them compile and behave as before. The only new imports are `ParsePosition` and `java.util.Date`. I also add a sentence to the class header comment, since it describes the class as building URLs and listing files but not as reading names back into times.

A test should pin down several things against the test camera profile. A name produced by formatting a known calendar with `getDateFormatPattern()` must come back with the same fields. The ".jpg" extension and a folder prefix must be tolerated. Trailing garbage, an impossible month, and a name at the wrong precision must each give null. A second test, using a subclass that overrides `listImageFilenames` as the panel test already does, can check that the day listing keeps order and length, with a null in any slot whose name is bad.

@@ -2,6 +2,7 @@
  * Builds URLs for a camera-type field server's images: the latest image from its name, images and
  * original images at a given time, and a day page from a date. Time-based paths are the base URL,
  * then month and day folders, then a file name whose precision follows the server's resolution.
+ * Image file names can also be read back into capture times with the same pattern.
  * Per-day file listings and original-image checks go to an FSImageList bound to this object, which
  * is rebuilt after deserialization.
  */
@@ -13,8 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.minofen.physical.DurationUnit;
 
@@ -82,6 +85,30 @@
 		int dur=(int)getResolution().getValue(DurationUnit.SECOND);
 		return   "yyyyMMddHHmm"+(dur<60?"ss":"");
 	}
+	
+	/**
+	 * <p>画像ファイル名から撮影時刻を取得します．</p>
+	 *
+	 * @param filename 画像ファイル名（フォルダ部分や拡張子を含んでもよい）
+	 * @return 撮影時刻．ファイル名が日時の形式でない場合は<b>null</b>
+	 */
+	public Calendar getImageTime(String filename) {
+		String name = filename.substring(filename.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(getDateFormatPattern());
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(name, pos);
+		if (date == null || pos.getIndex() != name.length()) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		return time;
+	}
 	/**
 	 * <p>指定された時刻の画像のURLを取得します．</p>
 	 *
@@ -155,6 +182,21 @@
 	}
 	
 	/**
+	 * <p>指定された日の画像の撮影時刻列を取得します．</p>
+	 *
+	 * @param cal 指定された日
+	 * @return 画像ファイル名列と同じ順の撮影時刻列（解釈できない名前の位置は<b>null</b>）
+	 */
+	public Calendar[] listImageTimes(Calendar cal) {
+		String[] fn = listImageFilenames(cal);
+		Calendar[] times = new Calendar[fn.length];
+		for (int i = 0; i < fn.length; i++) {
+			times[i] = getImageTime(fn[i]);
+		}
+		return times;
+	}
+	
+	/**
 	 * <p>指定された日の原画像が存在するか判定します．</p>
 	 *
 	 * @param cal 指定された日
